A refresh with no search word is meant to rebuild the catalog hints for every word, but it only rewrites words that still have active relations. If every relation of a word has been switched off, its cached catalog names and view orders stay, and searches can keep offering catalogs that were withdrawn. After a refresh, any word it covers that has no active relation should have neither entry left: the requested word, or, when none is given, every word that still has relation rows in any status. Active words keep their hints, and the response stays the same.

The refresh reads the rows with status 1, groups them by search word and writes two cache entries per word. Deletion happens only in the branch where the query returns nothing, and there only when the request carries a word. A refresh without a word therefore never deletes anything, whatever the table holds. It overwrites the words it finds and is silent about the ones it no longer finds.

Take a table where "pump" has one active row and "valve" has only rows that were switched off, with both words cached from earlier. A request with a null word gets the "pump" row back, takes the non-empty branch and rewrites "pump". Nothing touches "valve", so its old names and its old order map stay. If "pump" is switched off too, the list is empty, the else branch finds no word in the request, and both words keep stale hints. Under the new code the first case starts with the set {valve, pump}, takes out "pump" because it has active rows, and deletes both entries of "valve". In the second case nothing is taken out and both words are cleared.

The cause is that the active rows alone cannot say which words have disappeared. I need a second source for the words the refresh answers for. The table itself is the natural one: a row that was switched off still carries its search word, so reading the relation rows with no status set gives the candidates. This rests on the mapper treating an unset status as no filter, which it probably does, since a request with no word already relies on an unset word being ignored. That still has to be checked in the mapper query. If it turned out otherwise, only words without active rows could ever be cleared, so active hints would not be lost through it.

The alternative is to keep a list of cached words in the cache and compare against that. It would also catch words whose rows were physically removed, but it adds a new stored entry that must stay in step with the others, and it knows nothing about words cached before it existed. I prefer to derive the answer from the table and accept the limit: a word with no row left at all is not found by a refresh without a word. Requesting that word by name still clears it, as it does today.

The order of the two reads matters. I collect the covered words first and read the active rows afterwards. If a word is switched on between the reads, it appears in the second result and is taken out of the set, so its hints survive. The other way round, it would be missing from the active rows, present among the covered words, and wrongly cleared.

Clearing also has to come before writing, because of how the keys are built. The order map of a word sits under the prefix, the word and "order", which is the very key that holds the names of a word ending in "order". If "re" is stale and "reorder" is active, deleting the order entry of "re" removes the name set of "reorder". Done ahead of the loop, that is harmless, since the loop writes the active word again. Done after it, the refresh would destroy what it had just stored.

For a given word the covered set is that word alone, with no extra query. With no active rows, both of its entries are deleted, exactly as now. One small difference follows: if the query returns rows whose word is spelled differently from the request, the requested spelling is not among the groups and its entries go as well. That is right, because no active row stands behind that spelling.

A row with an empty word is skipped when the covered words are collected, so no key is built from a missing word. The price of a refresh without a word is one more read of the relation table, which seems reasonable for an operation that already rewrites every active word. The header comment describes deletion only for a given word, so it has to change too.

Tests with a mocked mapper and cache client should pin down the mixed case above, the case where no active rows exist at all, and a requested word with and without active rows. One more should use "re" and "reorder" and check that the deletes come before the writes, because that ordering is easy to lose later.

@@ -2,8 +2,9 @@
  * Rebuilds the cached catalog hints for search words from the search-guide catalog relation table.
  * Rows with status 1 matching the requested word are grouped by word, and each word gets two cache
  * entries: the set of its catalog names under the prefix plus the word, and a
- * catalog-name-to-view-order map under the same key plus "order". When no rows come back and a
- * word was given, both entries for that word are deleted so stale hints do not remain; the
+ * catalog-name-to-view-order map under the same key plus "order". Both entries are deleted for
+ * every covered word that has no such row, so stale hints do not remain; a given word covers
+ * just itself, and a null or empty one covers every word found in the table in any status. The
  * response is always code 0000.
  */
 package com.zenronix.uccext.busi.impl;
@@ -15,6 +16,7 @@
 import com.zenronix.uccext.dao.po.UccSearchGuideCatalogRelPO;
 import com.zenronix.uccext.service.CnncSearchCatalogRelRedisRefreshService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
+        // Read before the status 1 rows, so a word switched on in between still counts as active.
+        Set<String> staleWords = findCoveredWords(reqBo.getSearchWord());
+
         UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPO = new UccSearchGuideCatalogRelPO();
         List<UccSearchGuideCatalogRelPO> uccSearchGuideCatalogRelPOS;
         uccSearchGuideCatalogRelPO.setSearchWord(reqBo.getSearchWord());
@@ -54,6 +59,10 @@
 
         if (!CollectionUtils.isEmpty(uccSearchGuideCatalogRelPOS)) {
             Map<String, List<UccSearchGuideCatalogRelPO>> searchMap = uccSearchGuideCatalogRelPOS.stream().collect(Collectors.groupingBy(item -> item.getSearchWord()));
+            // Clear before writing: the "order" key of a stale word can be the name key of an
+            // active word that ends in "order", and the loop below then writes it again.
+            staleWords.removeAll(searchMap.keySet());
+            clearCatalogHints(staleWords);
             Iterator<Map.Entry<String, List<UccSearchGuideCatalogRelPO>>> iterable = searchMap.entrySet().iterator();
 
             while (iterable.hasNext()) {
@@ -67,13 +76,38 @@
                 cacheClient.set("ucc_search_guide_catalog_cache" + each.getKey() + "order", catalogAndOrderMap);
             }
         } else {
-            // With a null or empty word there is no single key to clear, so nothing is deleted.
-            if (!StringUtils.isEmpty(reqBo.getSearchWord())) {
-                cacheClient.delete("ucc_search_guide_catalog_cache" + reqBo.getSearchWord());
-                cacheClient.delete("ucc_search_guide_catalog_cache" + reqBo.getSearchWord() + "order");
-            }
+            clearCatalogHints(staleWords);
         }
 
         return rspBo;
     }
+
+    /**
+     * The words a refresh answers for: the given one, or every word in the table if none is given.
+     */
+    private Set<String> findCoveredWords(String searchWord) {
+        Set<String> words = new HashSet<>();
+        if (!StringUtils.isEmpty(searchWord)) {
+            words.add(searchWord);
+            return words;
+        }
+
+        // No status is set here, so that rows which were switched off are found as well.
+        List<UccSearchGuideCatalogRelPO> allRows = uccSearchGuideCatalogRelMapper.getList(new UccSearchGuideCatalogRelPO());
+        if (!CollectionUtils.isEmpty(allRows)) {
+            for (UccSearchGuideCatalogRelPO row : allRows) {
+                if (!StringUtils.isEmpty(row.getSearchWord())) {
+                    words.add(row.getSearchWord());
+                }
+            }
+        }
+        return words;
+    }
+
+    private void clearCatalogHints(Set<String> words) {
+        for (String word : words) {
+            cacheClient.delete("ucc_search_guide_catalog_cache" + word);
+            cacheClient.delete("ucc_search_guide_catalog_cache" + word + "order");
+        }
+    }
 }
